A MethodChannelFilter entry can tell its channel, its method name and the combined key that toString builds, but nothing leads back from those values to the entry. Code that holds a channel and a raw method name, or only the key, has to write its own search over the constants. Please make it possible to get the matching entry from a channel plus method name and from the key, and to get all entries of one channel. An unknown method or key must be an ordinary, checkable result, not an exception. Existing entries and key texts stay as they are.

MethodChannelFilter only works in one direction today. Given an entry, I can read channelName and methodName, and toString joins the channel's text, a backslash, an underscore and methodName into one key. Given those values, I have no way to reach the entry, because the enum declares only its two constructor properties and toString. Anyone who needs the entry has to loop over the constants and repeat the comparison.

This matters because a method channel delivers its calls with a plain method string. MethodChannelWrapper is constructed with a MethodChannelName and implements MethodChannel.MethodCallHandler, so a handler of that kind knows its channel from the start and gets the method name with each call. Those two values are exactly what an entry is made of, so the enum is the right place to match them. The wrapper probably has its own way of dealing with incoming calls, and whether it should move to the new lookup is a separate decision.

The obvious existing candidate is the valueOf function that every Kotlin enum has, but it does not fit. It takes the constant's name, such as Profile_fetchProfileError, so a caller would have to assemble that name from the channel and method by convention. The class comment says that toString ignores the constant's name and uses only the two fields, and a lookup should rest on the same fields. valueOf also throws IllegalArgumentException for an unknown name, while a method string from the other side of a channel may well be unknown.

I therefore put three functions in a companion object. ofChannel returns the entries whose channelName equals the given one, in declaration order. find searches that list for the method name and returns the entry or null. fromKey returns the entry whose toString equals the given text, or null. Returning null makes the unknown case visible in the type, so a Kotlin caller has to handle it. I mark the functions @JvmStatic because the project also has Java code, which can then call them directly on MethodChannelFilter.

For fromKey I considered splitting the key at the backslash and underscore and then looking up both halves. That would repeat the key format in a second place and would also need a way from the channel's text back to a MethodChannelName. Comparing with toString avoids both, and the two directions cannot drift apart if the format ever changes. A prebuilt map would save the scan, but the list of constants is short and a linear search is easier to read, so I leave the map out.

Take Profile_fetchProfileError as an example. Its toString gives the Profile channel's text followed by \_fetchProfileError, both now and afterwards. At present nothing in the enum accepts that text and returns the entry; with the new code, fromKey returns Profile_fetchProfileError for it. Likewise find(MethodChannelName.Profile, "fetchProfileError") returns the same entry, while find(MethodChannelName.Profile, "fetchprofileerror") returns null, because the comparison is exact and respects case.

The lookups depend on one condition: no two entries may have the same channel and the same method name. The naming pattern of channel, underscore and method supports this, since a constant name cannot occur twice in an enum, but the compiler does not check the two fields themselves. If a pair were duplicated, the first declared entry would win silently, so I state the rule in the class comment for whoever adds the next entry. fromKey additionally needs each channel to have its own text, which is probably so but should be checked in MethodChannelName. A channel without entries simply yields an empty list.

A test should loop over all constants and assert that find with the entry's own two fields, and fromKey with its own toString, each return that same entry. This round trip also catches a duplicated pair or two channels with equal text that share a method name. Further cases should pin down null for an unknown method, null for a method asked for on the wrong channel, null for an empty key, and that ofChannel returns only entries of the requested channel. The file header and the comment at the semicolon also need a few words, so that they mention the companion object.

@@ -1,7 +1,8 @@
 /*
  * Lists the methods that can be called over the app's method channels, pairing a channel from
  * MethodChannelName with the raw method name string. toString turns each entry into one key built
- * from both parts.
+ * from both parts. The companion object goes the other way: it finds an entry by its channel and
+ * method name or by that key, and it lists the entries of one channel.
  */
 package com.evvofen.WarThunderCompanion.channels
 
@@ -9,6 +10,9 @@
  * channelName picks the channel an entry belongs to, and methodName holds the method string. Each
  * constant's name repeats its channel and method, but toString builds its text only from these two
  * fields.
+ *
+ * No two entries may share both channelName and methodName, because the lookups in the companion
+ * object use that pair to identify an entry.
  */
 enum class MethodChannelFilter(val channelName: MethodChannelName, val methodName: String) {
 
@@ -55,7 +59,7 @@
     Profile_fetchProfileError(MethodChannelName.Profile, "fetchProfileError")
     /**
      * The semicolon ends the constant list; Kotlin requires it before an enum declares members
-     * such as toString.
+     * such as toString and the companion object.
      */
     ;
 
@@ -67,4 +71,34 @@
     override fun toString(): String {
         return channelName.toString() + "\\_" + methodName
     }
+
+    companion object {
+
+        /**
+         * Returns all entries of the given channel in declaration order. The list is empty if the
+         * channel has no entries.
+         */
+        @JvmStatic
+        fun ofChannel(channelName: MethodChannelName): List<MethodChannelFilter> {
+            return values().filter { it.channelName == channelName }
+        }
+
+        /**
+         * Returns the entry for a channel and a raw method name, or null if the channel has no
+         * such method. The method name is compared exactly, including case.
+         */
+        @JvmStatic
+        fun find(channelName: MethodChannelName, methodName: String): MethodChannelFilter? {
+            return ofChannel(channelName).firstOrNull { it.methodName == methodName }
+        }
+
+        /**
+         * Returns the entry whose toString gives exactly this key, or null if there is none.
+         * Comparing with toString keeps the key format in one place.
+         */
+        @JvmStatic
+        fun fromKey(key: String): MethodChannelFilter? {
+            return values().firstOrNull { it.toString() == key }
+        }
+    }
 }
